The indicator line under the tab strip always runs the full width of the current tab. Tabs share out any leftover width, so with only a few short titles the line becomes a long bar that bears no relation to the text above it. Screens should be able to ask for a line that is only as wide as the current tab's title and centred under it, changing smoothly from one title's width to the next as the pager is swiped. Screens that do not ask for it must look exactly as they do today.

The line is drawn in onDraw straight from the bounds of the tab views: lineLeft starts as currentTab.getLeft() and lineRight as currentTab.getRight(). While the pager is between two pages, both ends are blended towards the next tab's bounds by mCurrentPositionOffset. The title plays no part in it. Each tab is also added with a layout weight of 1.0f, so that a few tabs fill the strip, which means a tab can be far wider than its text. The line grows with the tab, and the only setter for the line changes its height.

Taking a strip 1080 pixels wide with two equal tabs, the first spans 0 to 540 and the second 540 to 1080. Suppose the titles measure 100 and 200 pixels. At rest on the first page the present code draws the line from 0 to 540, more than five times the width of the title. With the option on, the space on each side is (540 - 100) / 2 = 220, so the line goes from 220 to 320. Under the second tab the space is 170, and the line goes from 710 to 910.

One way round this would be to drop the weight, so that tabs shrink to their content. That changes the layout and the tap targets, and it leaves the strip partly empty, which the comment on that weight says it is meant to avoid. The tab should stay wide and only the line should narrow. I therefore keep the tab bounds as the starting point and move both ends of the line inwards by an inset, worked out per tab in one small helper, getIndicatorInset. When the option is off the helper returns 0f, so the arithmetic gives the same left and right as before.

The inset has to apply to the next tab as well as the current one. If only the current tab were narrowed, the line would swell towards the full width of the next tab during a swipe and then snap back once the page settled. With both ends blended between inset positions, halfway through the example swipe the line runs from 465 to 615, 150 pixels wide, exactly between the two title widths. The present code gives 270 to 810 at the same moment.

For the title's width I measure the text with the tab's own paint. setSelectedText makes the highlighted title bold, and bold text is usually wider, so the width has to come from the style the tab currently has and not from a figure stored when the tab was built. Measuring through the paint also avoids depending on the text layout object, which can be null. Splitting the remaining space evenly assumes that the title is centred with equal padding on both sides; that is probably how the tabs are set up, and I still have to check it where they are built.

Two cases need a deliberate answer. A tab with an empty title would measure zero and the line would vanish, leaving no sign of the current page, so such a tab keeps the full-width line. A tab narrower than its title would give a negative inset and push the line out past the tab, so the inset is held at zero or more.

The option is a setter next to setIndicatorHeight and works the same way: it stores the value and calls invalidate(), so it can be switched at any time. It defaults to false. The one screen I know of that uses the strip sets the pager, a height of 5, a page listener and the selected text, and none of those calls changes meaning.

Tests should pin down the default first: with the option untouched, the line's ends equal the tab's bounds. With it on, they should check the resting position for a short title, the halfway position between two titles of different widths, the full-width fallback for an empty title, and a title wider than its tab.

@@ -39,6 +39,8 @@
 
     public int mIndicatorHeight;
     public int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    /** Whether the indicator line is as wide as the tab's title instead of the whole tab. */
+    public boolean mIndicatorFitsTitle = false;
     public int mTabPadding;
     public int mScrollOffset;
     public int mLastScrollX = 0;
@@ -103,6 +105,16 @@
      */
     public void setIndicatorHeight(int indicatorLineHeightPx) {
         mIndicatorHeight = indicatorLineHeightPx;
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator line is only as wide as the current tab's title, centred under it,
+     * instead of running the full width of the tab, which is the default. A tab without a title
+     * always gets the full width.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
         invalidate();
     }
 
@@ -171,6 +183,22 @@
         mTabsContainer.addView(tab, position, params);
     }
 
+    /**
+     * Space in pixels between each side of the tab and the indicator line: none when the line
+     * spans the whole tab, or when the tab has no title to fit.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitsTitle || !(tab instanceof TextView))
+            return 0f;
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        if (title.length() == 0)
+            return 0f;
+        // The tab's own paint, so that a highlighted title is measured in bold.
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2f);
+    }
+
     /** Scrolls so that the tab at position (plus offset pixels) is in view. */
     private void scrollToChild(int position, int offset) {
         if (mTabCount == 0 || position >= mTabsContainer.getChildCount())
@@ -194,12 +222,16 @@
         // The line runs under the current tab and slides towards the next one while the pager
         // is between the two.
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = getIndicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-            lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+            float nextInset = getIndicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            lineLeft = mCurrentPositionOffset * nextLeft + (1f - mCurrentPositionOffset) * lineLeft;
+            lineRight = mCurrentPositionOffset * nextRight + (1f - mCurrentPositionOffset) * lineRight;
         }
         mIndicatorPaint.setColor(mIndicatorColor);
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mIndicatorPaint);
